When the class detail screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on another one. They lose their place and have to find the tab again. The screen should come back on the tab that was open, and fall back to the first tab if that one no longer exists. The visible container should also always match the selected tab once the screen is up, including when the first tab was already selected before the screen asked for it. A fresh launch should still open on the first tab.

The present `onCreate` ends by calling `getTabAt(0)` and selecting the result, whatever `savedInstanceState` holds. The only thing restored from the saved state is `ui`, and `onSaveInstanceState` writes only `ui` before calling super. The open tab is therefore never recorded. As far as I know, `TabLayout` does not save its own selected tab, so nothing in the framework makes up for this.

Take a user who has opened the tab at position 1 and rotates the device. `onTabSelected` has made `frameContainer` visible and hidden `tabContainer`. After recreation the present code asks for tab 0, so the user lands on the first tab. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it into `startTab`. `openTab(1)` then selects that tab. The layout does not start on tab 1, so `TabLayout` reports a real selection, and the listener shows `frameContainer` and hides `tabContainer`.

There is a second weakness in the same path. `TabLayout` normally selects the first tab by itself when that tab is added. If the tabs come from the layout, which is probably so, tab 0 is already selected when `onCreate` calls `select()` on it. `TabLayout` then calls `onTabReselected` instead of `onTabSelected`, and the present `onTabReselected` is empty. The initial visibility of the two containers is then whatever the layout declares, not what the listener decides. I want the restored tab and the shown container to agree in every case, so I deal with this too.

For a fresh launch with tab 0 already selected, the present lines change no visibility at all. Under the new lines `startTab` stays at `FIRST_TAB`, `select()` leads to `onTabReselected`, and `showContainer` hides `frameContainer` and shows `tabContainer`. If the layout already declares that state, nothing looks different. If the user taps the open tab again, the same two values are set once more, which is harmless. I keep the existing condition and both branches as they are and only move them into `showContainer`, so the mapping from position to container does not change.

To know the position at save time, I could have the listener write it into an activity field on every selection. That would need a callback in the constructor of `TabSelectListener`, which is a public nested class, and it would create a second copy of something `TabLayout` already knows. Reading `selectedTabPosition` in `onSaveInstanceState` is simpler and cannot go stale. The cost is that the binding has to outlive `onCreate`, so it becomes the `lateinit` property `tabBinding`. `onCreate` assigns it before the activity can be asked to save its state, so the access in `onSaveInstanceState` is safe.

The restored position needs a fallback. `getTabAt` returns null for a position outside the range, so `openTab` tries the requested position first and then `FIRST_TAB`. If 2 was saved and the layout now has only two tabs, the first tab opens. If there are no tabs at all, `selectedTabPosition` is -1, both lookups return null, and the safe call skips the selection as it does today. Saved state that has no position, such as state written before an app update, makes `getInt` return `FIRST_TAB`, which gives the same result as now.

The program's bindings open this screen through `ClassDetailVideoActivity.Companion.launch` with an activity and an item. That signature stays as it is, and the intent still carries only `ui`. I considered letting the caller choose a starting tab, but those calls pass only an item, so there is no need for it yet. The new constants are private in the companion object, so they add nothing that callers can reach. The "ui" key also stays the same.

One thing still has to be checked. If the view model or the binding attaches its own tab listener, it will now receive a selection of the restored tab during `onCreate`, just as if the user had tapped it. That is probably what is wanted, because any content loaded for that tab is needed then. I keep the existing order, with the view model set first, the listener attached next and the tab selected last, so nothing is asked to react earlier than before.

A test should open the screen, select the tab at position 1, recreate the activity, and check that position 1 is selected with `frameContainer` visible and `tabContainer` gone. A second case should launch the screen fresh and expect position 0 with the opposite visibility, and this case also covers the reselection path. A third should restore from a bundle whose `tabPosition` is out of range and expect the first tab. The header comment currently speaks of selecting the first tab, so I reword it to describe the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one course item on a tabbed screen. The CourseItem is read from the launch extra or saved
  * state and wrapped in CourseDetailViewModel. TabSelectListener switches between two containers as
- * the user changes tabs. onCreate attaches the listener before selecting the first tab, so that
- * selection can reach it.
+ * the user changes tabs. The position of the open tab is kept in saved state, so that a recreated
+ * screen opens on the tab the user left. onCreate attaches the listener before selecting that tab,
+ * so that the selection can reach it.
  */
 package com.talmedor.activity.study
 
@@ -19,10 +20,13 @@
 
 class ClassDetailVideoActivity : BaseActivity() {
     private var ui: CourseItem? = null
+    private lateinit var tabBinding: BaseTabBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        var startTab = FIRST_TAB
         if (savedInstanceState != null) {
             ui = savedInstanceState.getSerializable("ui") as CourseItem?
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB)
         } else {
             val extras = intent.extras
             if (extras != null) {
@@ -32,37 +36,52 @@
 
         super.onCreate(savedInstanceState)
 
-        val binding = AppUtils.bindContentView(this, R.layout.activity_class_detail_video) as BaseTabBinding
+        tabBinding = AppUtils.bindContentView(this, R.layout.activity_class_detail_video) as BaseTabBinding
         // ui!! throws when neither saved state nor the intent supplied a "ui" extra.
         val viewModel = CourseDetailViewModel(this, ui!!)
-        binding.setViewModel(viewModel)
-        binding.tabLayout.addOnTabSelectedListener(TabSelectListener(binding))
-        // getTabAt returns null when the layout has no tabs, and the safe call then skips the
-        // selection.
-        val tab = binding.tabLayout.getTabAt(0)
+        tabBinding.setViewModel(viewModel)
+        tabBinding.tabLayout.addOnTabSelectedListener(TabSelectListener(tabBinding))
+        openTab(startTab)
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab when there is none at that position.
+     * getTabAt returns null for both when the layout has no tabs, and the safe call then skips the
+     * selection.
+     */
+    private fun openTab(position: Int) {
+        val tabLayout = tabBinding.tabLayout
+        val tab = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(FIRST_TAB)
         tab?.select()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("ui", ui)
+        outState.putInt(STATE_TAB_POSITION, tabBinding.tabLayout.selectedTabPosition)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Only the tab at position 1 shows frameContainer. Any other position, or a null tab, shows
      * tabContainer instead, so only one of the two containers is visible after each selection. For
-     * example, a tab at position 2 takes the else branch.
+     * example, a tab at position 2 takes the else branch. A reselection is handled the same way,
+     * because TabLayout reports one when select() is called on a tab that is already selected, as
+     * the first tab can be when the screen opens.
      */
     class TabSelectListener(private val binding: BaseTabBinding) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            showContainer(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab != null && tab.position == 1) {
+            showContainer(tab)
+        }
+
+        private fun showContainer(tab: TabLayout.Tab?) {
+            if (tab != null && tab.position == FRAME_TAB) {
                 binding.frameContainer.visibility = View.VISIBLE
                 binding.tabContainer.visibility = View.GONE
             } else {
@@ -73,6 +92,13 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+
+        // Position of the only tab that shows frameContainer.
+        private const val FRAME_TAB = 1
+
+        private const val STATE_TAB_POSITION = "tabPosition"
+
         fun launch(activity: BaseActivity, ui: CourseItem) {
             val intent = Intent(activity, ClassDetailVideoActivity::class.java)
             intent.putExtra("ui", ui)
